The event-log test checks the stored event unevenly across the three read methods. The read by event type and activity has its count and fields checked. The read by log id only compares the log id of its first element and never checks how many events came back. The read by activity name only checks the count. A read method that returned extra rows, or a row with the wrong type, process object or performer, would pass unnoticed. Each read path should be held to the same expectations about the one logged event, without copying the same assertions three times.

The test logs three events through the `log` helper and expects only the `LogActivity` Activity Started event to be stored. It then reads that event back three ways. `getEventsByEventTypeandActivityName` gets the fullest treatment. Its array length is asserted to be 1, and the first element's event type, process object id and performer name are compared with `Activity_Started`, `"PO_LOG"` and `"logTester"`. The other two reads get far less. `getEventsByLogId(ev.getLogId(), rv)[0].getLogId()` is compared with the id it was queried by, so it only shows that some row with that id came first. `getEventsByActivityName("LogActivity", rv).length` is compared with 1 and nothing of that row is inspected.

Two gaps follow. If the read by log id returned two rows, or a row whose type or performer was wrong, the test would still pass. If the read by activity name returned one row that was actually a different event, the count alone would pass too. A null result from either read would surface as a NullPointerException instead of an assertion failure. The first read has the same weakness, because `events.length` is dereferenced directly.

The fix is to apply one shared set of checks to every read path. Copying the three field assertions after each read would triple the lines and invite drift, so I factor them out into two small private helpers next to `log`. The first, `single`, asserts that the array is not null, asserts that its length is 1, and returns its only element. The second, `assertLoggedEvent`, asserts the three fields the stored event must carry. Each read then becomes a call to `single` and a call to `assertLoggedEvent`, and the two later reads also get a log id comparison against the first event. The test body shrinks while checking more.

I considered a single helper that takes the array and does everything, including the log id comparison. But the first read is the one that establishes `ev`, and its log id is also needed for the TBEVENT_LOG query and the lookup by id. Keeping "find exactly one" separate from "is the expected event" reads more naturally and keeps the log id comparison explicit at each later read.

No existing check is dropped or loosened. The first read still requires exactly one match. The comment explaining why there is exactly one now sits above the `single` call. The field values expected are unchanged. The log id equality for the lookup by id stays. The count of 1 for the activity-name read stays. The final `assertNull` for the `NoLogActivity` query is kept as it is, since null is the documented "nothing found" result. That is also why `single` asserts non-null with a message instead of letting a null fall through. The `assertNotNull` static import is needed for this.

Take the read by activity name. Today an array holding one event whose performer is `"someoneElse"` passes, because only `length` equals 1 is checked. Under the new lines, `single` returns that event and `assertLoggedEvent` fails on `"logTester"` against `"someoneElse"`. Now take the read by log id returning two rows with the same id first. Today it passes, because only element 0 is looked at. Afterwards `single` fails with expected 1 but was 2. In the expected case, each read returns one event with type `Activity_Started`, process object `PO_LOG`, performer `logTester` and the same log id, and all assertions pass as before.

The sharper checks rest on the read by activity name returning only the `LogActivity` Activity Started event. The existing count of 1 already says so, because the Activity Completed event for `LogActivity` is refused. That existing count does not by itself imply the read by log id returns a single row, so the new length check there is a new expectation. Whether log ids are unique in TBEVENT_LOG is probably guaranteed by the store, and this test now pins it down.

The header comment says the test compares "its fields and its TBEVENT_LOG row". With the change, the fields are compared on every read, so I reword that sentence to say so. The `log` helper, the transaction assertion and the three logging calls stay untouched.

@@ -4,13 +4,15 @@
  * type, activity name and process name LogSample. It then logs that Context for process object
  * PO_LOG inside its own transaction and returns log's code. The test logs three events, expects
  * one of them to be stored, and reads it back by type and activity, by log id and by activity,
- * comparing its fields and its TBEVENT_LOG row.
+ * requiring each read to find exactly that one event with its fields, and comparing its
+ * TBEVENT_LOG row.
  */
 package mellano.ofc.foundation;
 
 import static mellano.ofc.process.TestSupport.query;
 import static mellano.ofc.process.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import mellano.oms.infra.Context;
@@ -53,6 +55,22 @@
         return rc;
     }
 
+    /** Asserts that a read found exactly one event and returns it. */
+    private static IlEvent single(IlEvent[] events)
+    {
+        assertNotNull("the read found no event", events);
+        assertEquals(1, events.length);
+        return events[0];
+    }
+
+    /** Asserts the fields the stored LogActivity event is expected to carry. */
+    private static void assertLoggedEvent(IlEvent ev)
+    {
+        assertEquals(EventTypeTP.Activity_Started, ev.getEventType());
+        assertEquals("PO_LOG", ev.getProcessObjectId());
+        assertEquals("logTester", ev.getPerformerName());
+    }
+
     @Test
     public void eventsAreLoggedAsTheirNotificationSaysAndReadBack() throws Exception
     {
@@ -63,18 +81,18 @@
         assertEquals(ErrorCode.errorCN, log(EventTypeTP.Activity_Completed, "LogActivity"));
 
         ErrorCodeHolder rv = new ErrorCodeHolder();
-        IlEvent[] events = AppLog.getEventsByEventTypeandActivityName(EventTypeTP.Activity_Started, "LogActivity", rv);
         // Exactly one match: the two refused events added no Activity Started row for LogActivity.
-        assertEquals(1, events.length);
-        IlEvent ev = events[0];
-        assertEquals(EventTypeTP.Activity_Started, ev.getEventType());
-        assertEquals("PO_LOG", ev.getProcessObjectId());
-        assertEquals("logTester", ev.getPerformerName());
+        IlEvent ev = single(AppLog.getEventsByEventTypeandActivityName(EventTypeTP.Activity_Started, "LogActivity", rv));
+        assertLoggedEvent(ev);
         // The expected value is the two selected columns separated by a slash.
         assertEquals("the row carries the event's and the process's names", "Activity Started/LogSample",
             query("SELECT EVENT_NAME, PROCESS_NAME FROM TBEVENT_LOG WHERE LOG_ID = ?", ev.getLogId()));
-        assertEquals(ev.getLogId(), AppLog.getEventsByLogId(ev.getLogId(), rv)[0].getLogId());
-        assertEquals(1, AppLog.getEventsByActivityName("LogActivity", rv).length);
+        IlEvent byId = single(AppLog.getEventsByLogId(ev.getLogId(), rv));
+        assertEquals(ev.getLogId(), byId.getLogId());
+        assertLoggedEvent(byId);
+        IlEvent byActivity = single(AppLog.getEventsByActivityName("LogActivity", rv));
+        assertEquals(ev.getLogId(), byActivity.getLogId());
+        assertLoggedEvent(byActivity);
         // A query that matches nothing returns null, not an empty array.
         assertNull(AppLog.getEventsByEventTypeandActivityName(EventTypeTP.Activity_Started, "NoLogActivity", rv));
     }
